The listener tests for CompletableTask leave several of their own claims unchecked. Nothing shows that listeners stay silent while the task is incomplete, or that setResult has run both listeners by the time it returns. Rejected second completions are never checked for running listeners again. The failure test never checks how listeners added after a failure behave, or that a late result is refused. A task that fires listeners too early or twice, or calls a success listener on a failed task, would still pass. The tests should pin down each of these behaviours.

Both tests share a fixture: listenedTask builds a fresh CompletableTask and registers a completion listener that appends "complete" to seen and a success listener that appends the result. Because the executor runs each command inline, seen always reflects every listener that has fired so far. That makes the list a precise probe, but the tests only read it once each, at a single point.

In resultCompletesOnceAndReachesListeners the only check on seen comes after both setResult and the late listener. It asserts a size of three and that the three strings are present. The comment then concludes that the second flush did not rerun the first two listeners. The count supports that only indirectly. If listeners fired once when registered on the incomplete task and the success listener then stayed silent on completion, the list would come out differently, but the test never looks between steps. It assumes the states it does not observe.

The first gap is the incomplete state. Right after listenedTask returns, seen should be empty: registering on a task that has not completed must run nothing. I want assertTrue(seen.isEmpty()) there, next to the existing assertFalse(task.isComplete()). The failure test gets the same check before setException, because it uses the same fixture and is equally exposed.

The second gap is the state straight after setResult. The file's header says every listener has run by the time a completing call returns. I want to assert that directly: two entries, and they are "complete" and "done". I keep the order-agnostic containsAll style, because the existing comment deliberately leaves the order of the two fixture listeners open. Then, after the late listener, the count of three shows that exactly one more entry arrived. Since "late" can only be appended after setResult has returned, I can safely require seen.get(2) to be "late" without fixing the order of the first two.

The third gap is repeated completion. The test already checks that setResult("again") throws IllegalStateException and that trySetResult("again") returns false, and that the result stays "done". It never checks that these rejected calls leave the listeners alone. An implementation that reflushes its listener queue on every completion attempt, even a refused one, would append more entries and still pass. I add assertEquals(3, seen.size()) after the rejections. I also try the other lenient setter, trySetException, which must return false and must not turn the task into a failure: isSuccessful stays true and getException stays null. The comment above that block changes to say "lenient ones" and to mention that no listener runs again.

The failure test has the mirror-image holes. It asserts a size of one but not what the entry is. I add assertEquals("complete", seen.get(0)), so a stray entry from the success listener in place of the completion listener would be caught. After the existing trySetException check, I add the opposite lenient call, trySetResult("second"), which must return false. The task must stay unsuccessful, keep the original IOException, and seen must still hold one entry.

The last case is a late listener on a failed task. The success test covers a completion listener added after success. The failure test says nothing about listeners added after failure, and that is where a success listener is most likely to be wrongly invoked, with a null result. I register one more success listener and one more completion listener after the failure. Then I assert that seen equals exactly the list of "complete" and "late". With the current fixture, a correct task gives ["complete", "late"]. A task that calls success listeners regardless of outcome gets a null entry from each of the two success listeners, and the equality check fails. The order here is fully determined, because the entries come from separate, sequential calls, so comparing the whole list is justified.

I considered adding a check that setException on an already completed task throws IllegalStateException, mirroring the strict setResult check. The code shown only demonstrates that behaviour for setResult, though, and the exception setter probably follows suit but I would be assuming it. The lenient trySetResult and trySetException calls return booleans that the file already relies on, so they give the same coverage without guessing. Likewise I leave getResult on an incomplete task alone, since nothing here shows what it does.

Every existing assertion stays, including the fully qualified java.util.Arrays.asList style, so no import is needed. The new listeners follow the anonymous-class pattern already used in the file. Nothing under test changes. The header comment still holds, because the direct executor guarantee is exactly what lets the intermediate checks on seen be exact. The tests now fail if listeners run before completion, if a refused completion reruns them, or if a success listener sees a failed task.

@@ -63,7 +63,12 @@
     public void resultCompletesOnceAndReachesListeners() {
         CompletableTask<String> task = listenedTask();
         assertFalse(task.isComplete());
+        // Registering listeners on an incomplete task runs none of them.
+        assertTrue(seen.isEmpty());
         task.setResult("done");
+        // setResult has run both listeners by the time it returns. containsAll ignores order.
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(java.util.Arrays.asList("complete", "done")));
         task.addOnCompleteListener(direct, new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> completed) {
@@ -72,32 +77,39 @@
         });
         // Three entries: "complete" and "done" from setResult, and "late" from the listener added
         // afterwards, so the second flush didn't run the first two listeners again. containsAll
-        // ignores order.
+        // ignores order, but "late" must come last since it was added after completion.
         assertEquals(3, seen.size());
         assertTrue(seen.containsAll(java.util.Arrays.asList("complete", "done", "late")));
+        assertEquals("late", seen.get(2));
         assertTrue(task.isComplete());
         assertTrue(task.isSuccessful());
         assertEquals("done", task.getResult());
         assertNull(task.getException());
 
-        // After completion, the strict setter throws and the lenient one returns false, and the
-        // first result stays.
+        // After completion, the strict setter throws and the lenient ones return false, the
+        // first result stays and no listener runs again.
         try {
             task.setResult("again");
             fail();
         } catch (IllegalStateException expected) {
         }
         assertFalse(task.trySetResult("again"));
+        assertFalse(task.trySetException(new IOException("late")));
         assertEquals("done", task.getResult());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        assertEquals(3, seen.size());
     }
 
     @Test
     public void exceptionFailsTheTask() {
         CompletableTask<String> task = listenedTask();
         IOException error = new IOException("lost");
+        assertTrue(seen.isEmpty());
         task.setException(error);
         // A single entry, "complete": the success listener adds nothing for a failed task.
         assertEquals(1, seen.size());
+        assertEquals("complete", seen.get(0));
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
         assertSame(error, task.getException());
@@ -107,8 +119,28 @@
         } catch (RuntimeExecutionException wrapped) {
             assertSame(error, wrapped.getCause());
         }
-        // The first exception is kept.
+        // The first exception is kept, a late result is refused and no listener runs again.
         assertFalse(task.trySetException(new IOException("second")));
         assertSame(error, task.getException());
+        assertFalse(task.trySetResult("second"));
+        assertFalse(task.isSuccessful());
+        assertSame(error, task.getException());
+        assertEquals(1, seen.size());
+
+        // Listeners added after the failure: the completion listener runs at once, the success
+        // listener never does.
+        task.addOnSuccessListener(direct, new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                seen.add(result);
+            }
+        });
+        task.addOnCompleteListener(direct, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> completed) {
+                seen.add("late");
+            }
+        });
+        assertEquals(java.util.Arrays.asList("complete", "late"), seen);
     }
 }
